The channel row of the live tab and the head of the full-guide sheet each spell out the same arrangement by hand: a sized logo, a fixed gap, text filling the remaining width, and a control at the end. Inside the row, the one-line, ellipsised text settings are also written out three times. A change to the gap or the truncation has to be repeated everywhere, and a missed copy makes the screen uneven. Each of these rules should be stated once, with the appearance, texts, clicks and public signatures staying exactly as they are today.

The starting point is that two pieces of this screen are the same layout in different clothes. The channel row is a Row with centred vertical alignment holding a ChannelLogo, a 12.dp Spacer, a Column with weight 1f and then the favourite star. The head of the guide sheet is also a Row with centred vertical alignment holding a ChannelLogo, a 12.dp Spacer, a Text with weight 1f and then the "Regarder" button. Only the logo size, the outer modifier and the contents of the two slots really differ.

Within the row there is a second repetition. The channel name, the current title and the "Ensuite" line each set maxLines to 1 and overflow to TextOverflow.Ellipsis, and vary only in text, colour and typography. The rule that a row never wraps its text therefore lives in three calls, and a fourth line of text could easily forget it. Nothing is broken today; the cost is that the intent has to be reconstructed by comparing calls.

I want one private composable that owns the arrangement and another that owns the one-line text. The first, ChannelLineLayout, takes the channel, the logo's width and height, the modifier for the whole line, and two slots: details for the weighted middle and action for the end. The second, OneLineText, takes text, colour and style. Both stay private because I only need them here, and nothing outside should start depending on them.

A more ambitious alternative is to let the sheet reuse ChannelRow itself with some switches. That is the wrong fit: the row carries a focus effect, a rounded background, a click and long press, and a star, while the sheet head has none of these and ends in a button. Switches for all of that would be harder to read than the duplication. Slots express the actual common part, which is position and spacing, and leave the behaviour with each caller.

A smaller alternative is to share just the 12.dp value as a constant. That would keep the gap consistent but leave the alignment, the weight and the order of the children written twice. It also does nothing for the text settings. Since the whole skeleton is common, I prefer to move the skeleton.

The modifier deserves care, because order matters in the row. It fills the width, applies the outer padding of 16.dp and 4.dp, then focus, clip, background, click handling, and finally the inner 10.dp padding. I pass that chain through untouched and the shared layout hands it directly to its Row without appending anything. I am also leaving fillMaxWidth with both callers, even though both use it: applied by the helper it would land after the caller's padding and background, and I would then have to argue that the result is equivalent instead of simply keeping it.

The one structural difference is in the sheet. Today the weight sits on the title Text itself; afterwards it sits on a Column that contains the Text. The Column takes the same remaining width, the text starts at the same edge inside it, and the Column is as tall as the text, so vertical centring gives the same position. The title must not go through OneLineText, though. It sets no maxLines today, so a long name can wrap in the sheet, and truncating it there would be a visible change.

Take a screen 360.dp wide and a channel with neither a current nor a next programme. In the row, the outer padding leaves 328.dp and the inner padding 308.dp; the 72.dp logo and 12.dp gap leave 224.dp for the middle and the star together. Under the present code the middle shows only the name, on one line. Under the new code the logo is still 72.dp by 44.dp, the gap still 12.dp, the same 224.dp is shared out, and the details slot still emits just the name, cut with an ellipsis if it does not fit.

For the sheet, assume the same 360.dp of available width. The horizontal padding of 20.dp on each side leaves 320.dp, and a 64.dp logo with the 12.dp gap leaves 244.dp for the title and the button. A name too long for the title's share wraps onto a second line today, and it wraps at the same width afterwards, with the 38.dp logo centred beside it. Those two cases cover both sets of dimensions and both ways of treating long text.

The slots are typed with ColumnScope and RowScope as receivers. This keeps the content in the kind of scope it already runs in: the progress bar still sits in a column between the titles, and the star and the button still sit directly in the row. The conditions on current and next move into the details slot as they are, so the title and progress bar still appear only when current is not null, and the "Ensuite" line only when next is not null. The star keeps its own click target, outside the weighted middle.

Callers should notice nothing. ChannelRow keeps its parameters and defaults, including the paired names that the search screen probably relies on. I also know that other files in this package take functions of LiveListRow, so I am leaving the list model alone; it has no part in this duplication. Beyond that, the work needs imports for the two scopes, Color, TextStyle and Dp, and a sentence in the introductory comment so that it names where the shared arrangement lives.

If I pin this down with a test, I would compose the row with a very long name and check that it stays on one line with the star at the end, once with programmes and once without. A click on the star should call only onToggle, and a click elsewhere on the row should call onPlay. For the sheet I would check that a long name may still take more than one line and that "Regarder" still calls onPlay. A screenshot comparison of both pieces before and after would be the most direct check of spacing.

@@ -5,7 +5,8 @@
  * selectedCategory and hands each row to ChannelItem. ChannelItem receives epgSheetFor, and while
  * that holds a channel, EpgSheet is shown for it. EpgSheet loads the full guide once per channel
  * id and groups it by local day. ChannelRow works out the current and next programme by itself
- * from the list and the now value it is given.
+ * from the list and the now value it is given. ChannelLineLayout places the logo, the details and
+ * the trailing action for both ChannelRow and the head of EpgSheet.
  */
 package com.lannevo.tv.ui.screens
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,8 +50,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lannevo.tv.LannevoApp
@@ -186,29 +192,25 @@
     val shape = RoundedCornerShape(14.dp)
     // clip comes before background so the fill follows the rounded corners. The inner 10.dp
     // padding is inside the click area, while the outer padding stays outside it.
-    Row(
+    ChannelLineLayout(
+        channel, 72.dp, 44.dp,
         modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
             .tvFocus(shape, 1.02f, borderColor = LannevoColors.accent).clip(shape)
             .background(LannevoColors.surface.copy(alpha = 0.6f))
             .clickAndLongPress(onLongClick = onPrev, onClick = onPlay)
             .padding(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ChannelLogo(channel, Modifier.width(72.dp).height(44.dp))
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(channel.name, color = LannevoColors.text, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleSmall)
+        details = {
+            OneLineText(channel.name, LannevoColors.text, MaterialTheme.typography.titleSmall)
             // The title and progress bar appear only while some entry covers now; without EPG
             // data, only the channel name is shown.
             if (current != null) {
-                Text(current.title, color = LannevoColors.textMuted, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall)
+                OneLineText(current.title, LannevoColors.textMuted, MaterialTheme.typography.bodySmall)
                 ProgressBar(current.progressAt(now), Modifier.padding(vertical = 4.dp).clip(CircleShape), height = 2.dp)
             }
-            if (next != null) Text("Ensuite ${epochToTime(next.start)} · ${next.title}", color = LannevoColors.textDim,
-                maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
-        }
+            if (next != null) OneLineText("Ensuite ${epochToTime(next.start)} · ${next.title}",
+                LannevoColors.textDim, MaterialTheme.typography.labelSmall)
+        },
+    ) {
         // The star is its own click target, so toggling a favourite does not also start playback.
         IconButton(onClick = onToggle, modifier = Modifier.tvFocus(CircleShape, 1f)) {
             Icon(
@@ -218,6 +220,29 @@
             )
         }
     }
+}
+
+/**
+ * Mise en page commune à la ligne d'une chaîne et à l'en-tête du guide : le logo, puis [details]
+ * sur la largeur restante, puis [action] au bout. [modifier] s'applique à toute la ligne.
+ */
+@Composable
+private fun ChannelLineLayout(
+    channel: LiveChannel, logoWidth: Dp, logoHeight: Dp, modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit, action: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        ChannelLogo(channel, Modifier.width(logoWidth).height(logoHeight))
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f), content = details)
+        action()
+    }
+}
+
+/** Texte sur une seule ligne, coupé par des points de suspension s'il est trop long. */
+@Composable
+private fun OneLineText(text: String, color: Color, style: TextStyle) {
+    Text(text, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
 }
 
 /**
@@ -236,10 +261,12 @@
     // channel.
     LaunchedEffect(channel.id) { guide = LannevoApp.repo.fullEpg(channel.id) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = LannevoColors.surface) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            ChannelLogo(channel, Modifier.width(64.dp).height(38.dp))
-            Spacer(Modifier.width(12.dp))
-            Text(channel.name, Modifier.weight(1f), color = LannevoColors.text, style = MaterialTheme.typography.titleMedium)
+        // The title is a plain Text, so a long channel name may wrap here, unlike in ChannelRow.
+        ChannelLineLayout(
+            channel, 64.dp, 38.dp,
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            details = { Text(channel.name, color = LannevoColors.text, style = MaterialTheme.typography.titleMedium) },
+        ) {
             GlassButton("Regarder", primary = true, onClick = onPlay)
         }
         // The bounds keep the loading and empty states visible and let a long guide scroll within
